The test for a province without cities always sleeps a full second after the tap before it checks the city list. It waits the whole second even when the picker has already applied the empty reply. That makes it the slowest test in the picker suite, and every run pays for it. The wait should end as soon as the reply for the tapped province has reached the city list. The full second should remain only as a ceiling for a picker that never applies that reply. The check that the list ends up empty must stay exactly as strict.

The test taps province 0, waits through `loaded` until the city list has an adapter, and then taps province 2. It then builds a deadline `replied` one second ahead and hands `ShopServer.await` a condition that only turns true once the clock passes that deadline. After that it asserts `cities.getCount()` is 0. The condition never looks at the list, so the test always spends the full second, however quickly the server answers. The comment gives the reason: an empty list looks the same before and after the reply, so the count cannot tell the test that the reply has come.

That reason holds for the count, but not for the adapter. When a reply lands, the picker has to do something to the city list. It either sets a new adapter or has the current one notify a change. That is probably how it cleared the list for province 0 too, since `loaded` only waits for `getAdapter() != null`. Both are observable without touching the picker's code. The old adapter reference stops being the list's adapter, or a `DataSetObserver` registered on it receives `onChanged` or `onInvalidated`. Either one marks the moment the reply has reached the list, and that is the moment the assertion can run.

So I want a small helper next to `loaded`. It runs the tap, captures the adapter the list holds right after the tap, registers an observer on it and waits. The wait ends when the observer has fired, the adapter has been replaced, or the same one-second deadline has passed. The observer is unregistered in a `finally`, so a replaced adapter does not keep a reference to the test. The flag lives in an `AtomicBoolean`, so the anonymous observer and the lambda handed to `ShopServer.await` can share it. That needs imports for `DataSetObserver`, `ListAdapter` and `AtomicBoolean`.

The ordering matters. The tap runs first, inside the helper, and the observer is registered only afterwards. Robolectric runs `performItemClick` synchronously. Any clearing the picker does directly in its click handler has therefore already happened, so it cannot count as the reply. Only a change that arrives while `ShopServer.await` is pumping, which is the server's answer, ends the wait early. If the picker clears the list through a posted message rather than the reply, that could also end the wait. But the old fixed second could not tell those two apart either, so nothing is lost.

I considered simply waiting for `cities.getCount() == 0` with the deadline as a fallback. It would be fast, but it is exactly the trap the old comment describes. If the tap empties the list and a faulty reply then refills it, the test would return on the early zero and pass. Watching the adapter instead of its count avoids that, because the wait only ends once the reply itself has touched the list. The assertion then sees whatever the reply left behind.

The check does not get looser. If the picker ignores the empty reply, as in the bug this test guards against, nothing fires. The wait then runs the full second as today, and the assertion sees the old count of 3 and fails just as before. If the tap somehow leaves the list without an adapter, the helper skips the observer and just waits for the deadline or a new adapter. So a null adapter cannot turn into a crash that hides the real result. The other two tests keep their own waits. The first already waits on `loaded`, and the third waits on nothing time-based.

Take the two cases concretely. Under the present lines, a server that replies promptly with no cities for province 2 still leaves the test idle until `System.currentTimeMillis() > replied`. Only then does it read a count of 0 and pass. Under the new lines, the same reply causes a notification or a new adapter. The condition turns true on the next poll, the count is read as 0 and the test passes without the idle remainder. With a picker that drops the reply, both versions wait one second and then read 3, so the failure is unchanged.

The comment above the old wait has to go along with it, since it describes a wait that no longer exists. I move that explanation into the helper's doc. There it says why the count is not used, what ends the wait instead, and that the second is now only a ceiling. The inline comment about province 2 having no cities stays where it is, because the assertion still rests on it.

@@ -12,8 +12,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class CityPickerTest {
@@ -43,6 +46,41 @@
 		ShopServer.await(() -> list.getAdapter() != null);
 		shadowOf(list).populateItems();
 		return list;
+	}
+
+	/**
+	 * Runs a tap, then waits for the reply to reach the list. An empty list looks the same before
+	 * and after the reply, so the count cannot show it; the wait ends instead when the adapter
+	 * held right after the tap reports a change or is replaced. A reply that never reaches the
+	 * list is given at most one second, as the fixed wait used to give every reply.
+	 */
+	private static void awaitReplyAfter(ListView list, Runnable tap) throws Exception {
+		tap.run();
+		ListAdapter before = list.getAdapter();
+		AtomicBoolean changed = new AtomicBoolean();
+		DataSetObserver observer = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				changed.set(true);
+			}
+
+			@Override
+			public void onInvalidated() {
+				changed.set(true);
+			}
+		};
+		if (before != null) {
+			before.registerDataSetObserver(observer);
+		}
+		long deadline = System.currentTimeMillis() + 1000;
+		try {
+			ShopServer.await(() -> changed.get() || list.getAdapter() != before
+					|| System.currentTimeMillis() > deadline);
+		} finally {
+			if (before != null) {
+				before.unregisterDataSetObserver(observer);
+			}
+		}
 	}
 
 	@Test
@@ -83,11 +121,7 @@
 		ListView cities = loaded(picker.findViewById(R.id.city_list));
 		// Province 2 has no cities, so the list loaded for province 0 must be emptied rather than
 		// left showing.
-		shadowOf(provinces).performItemClick(2);
-		// An empty list looks the same before and after the reply, so the test waits a fixed
-		// second.
-		long replied = System.currentTimeMillis() + 1000;
-		ShopServer.await(() -> System.currentTimeMillis() > replied);
+		awaitReplyAfter(cities, () -> shadowOf(provinces).performItemClick(2));
 		assertEquals(0, cities.getCount());
 	}
 
